The price-history parser repairs data silently. It drops leading rows without a positive close and fills zero prices from earlier rows. The daily builder also pads gaps with date-only placeholders. Nothing records any of this. When a chart shows flat carried-forward prices or unexpected extra days, there is no trace of which rows were repaired, how many were skipped, or how many placeholders were added. A daily series whose rows are not in ascending date order is accepted without comment, although its padding then quietly stops working. Both builders should report these repairs through standard logging. Quiet runs should stay quiet, and the results must not change.

Both builders follow the same pattern. They search for the first row whose close is positive, then walk forward from there. Each kept row becomes a child HistRecord. Any of open, close, high or low that is still zero or below takes the last positive value seen. The daily builder also asks getFirstMondayHistRecord and getHoildayHistRecords for date-only placeholders before each real child. All of these are data repairs, and none of them leaves a trace. The class has no logger at all, so the rest of the program only ever sees the finished root record.

I want java.util.logging, because the class depends only on the standard library and I do not want a new dependency for this. A single static Logger named after the class is enough. Routine repairs go out at FINE, so a normal run prints nothing. Two situations are genuinely suspicious and get WARNING. The first is a series with no positive close at all, where startIdx stays 0, every row is kept, and carry-forward starts from zero. The second is a daily row whose date is not after the previous child's date.

For carry-forward, one fact matters. The carry-forward writes only into dayHistRecord and never back into histRaws[i]. The normalisation step runs before it and has already written its fixes into the raw row. So after the carry-forward block, a field of histRaws[i] that is still zero or below is exactly a field that was filled from earlier rows. I can therefore report it afterwards, in a small private helper, without touching the carry-forward code that both methods duplicate. The helper checks isLoggable first, so building the field list costs nothing when FINE is off. It prints the row index, the date via the existing toTimeString, the filled field names and the resulting four values.

For the count of skipped rows, I considered reusing startIdx. But the second loop reassigns startIdx to every row with a positive close, so at the end it holds the last such index, not the first. Adding a separate tracking variable to both methods means touching the duplicated first loops, which are identical and awkward to change in step. Instead, the summary helper scans for the first positive close itself. Close is the one price field the cleaning never rewrites, so the scan sees the same values the builder saw. If no row qualifies, it warns. Otherwise it reports at FINE how many rows were kept, how many leading rows were skipped, and how many placeholders were added.

The placeholder count exists only in the daily builder. I declare a counter at the top of getRootDailyHistRecord. It goes up by one when the Monday placeholder is actually added, and by the size of the collection returned from getHoildayHistRecords. The inter-day builder passes zero, since it never pads. It calls the summary just before setType, so its return value and type are unchanged.

The ordering warning belongs in the branch where getLastHistRecord returned a record, meaning an earlier real child exists. If dayHistRecord.date is less than or equal to that record's date, isHolidayBetween returns false straight away, through after or equals. That means no padding follows, and the warning can say so honestly. I attach it as an else to the null check. That way the freshly built Monday placeholder is never compared, and the control flow that adds records stays exactly as it is.

Take the example from the existing comment: closes 0, then 10 with open 0, then a row of zeros. Today the builder returns two children with no output. With the change, row 1 produces no carry-forward message, because normalisation already set its open, high and low to 10 in the raw row. Row 2 produces a FINE message that it carried forward open, close, high and low, giving 10.0/10.0/10.0/10.0. The summary then reports 2 of 3 rows kept, 1 leading row skipped and 0 placeholders. For a daily series whose only row falls on a Thursday, the Monday placeholder counts as one. The walk from Monday adds Tuesday and Wednesday, so the summary reports 3 placeholders.

Next, a daily series where the second row's date is earlier than the first's. Today it silently gets no padding. With the change, a warning names both dates and the row index, and the returned records are the same as before. Equal dates are handled the same way.

Edge cases: a one-row array still works, and its summary counts zero skipped rows. Negative fields behave correctly too. Normalisation only fires on exact zeros, so a negative open survives in the raw row, gets carried forward, and is correctly reported as carried. No existing comment becomes false. The class header still describes the cleaning accurately, and the new helpers carry their own short comments.

A test should install a handler at FINE on the class logger and check four things. It should check the carry-forward message and the summary counts for the three-row example. It should check the placeholder count for a Thursday-only daily series. It should check the warning for a descending pair of dates. Finally, it should compare the children produced with and without the handler, proving that the logging leaves the records unchanged.

@@ -15,8 +15,63 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HistRecordParser {
+
+    private static final Logger logger = Logger.getLogger(HistRecordParser.class.getName());
+
+    /**
+     * Reports at FINE which of open, close, high and low a kept row took from earlier rows; it
+     * runs after the carry-forward, which writes only into dayHistRecord, so a raw field still at
+     * zero or below is exactly one that was filled.
+     */
+    private static void logCarriedForward(String companyCode, int idx, HistRecord dayHistRecord, HistRaw histRaw) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuffer fields = new StringBuffer();
+        if (histRaw.open <= 0) {
+            fields.append(" open");
+        }
+        if (histRaw.close <= 0) {
+            fields.append(" close");
+        }
+        if (histRaw.high <= 0) {
+            fields.append(" high");
+        }
+        if (histRaw.low <= 0) {
+            fields.append(" low");
+        }
+        if (fields.length() > 0) {
+            logger.fine(companyCode + " row " + idx + " at " + toTimeString(dayHistRecord.date)
+                    + " carried forward" + fields + " -> " + dayHistRecord.open + "/" + dayHistRecord.close
+                    + "/" + dayHistRecord.high + "/" + dayHistRecord.low);
+        }
+    }
+
+    /**
+     * Reports how many leading rows were dropped and how many placeholders were added, or warns
+     * when no row has a positive close, in which case every row is kept.
+     */
+    private static void logSummary(String builder, String companyCode, HistRaw[] histRaws, int placeholders) {
+        int skipped = -1;
+        for (int i = 0; i < histRaws.length; i++) {
+            if (histRaws[i].close > 0) {
+                skipped = i;
+                break;
+            }
+        }
+        if (skipped < 0) {
+            logger.warning(builder + " " + companyCode + ": none of " + histRaws.length
+                    + " rows has a positive close, all kept");
+        } else {
+            logger.fine(builder + " " + companyCode + ": kept " + (histRaws.length - skipped) + " of "
+                    + histRaws.length + " rows, skipped " + skipped + " leading rows, added "
+                    + placeholders + " placeholders");
+        }
+    }
 
     /**
      * Builds the root and marks it TYPE_INTERDAY; the array must hold at least one row, since the
@@ -95,8 +150,10 @@
             if (dayHistRecord.maxTurnover > 0) {
                 maxTurnover = dayHistRecord.maxTurnover;
             }
+            logCarriedForward(companyCode, i, dayHistRecord, histRaws[i]);
             rootHistRecord.addHistRecord(dayHistRecord);
         }
+        logSummary("inter-day", companyCode, histRaws, 0);
         rootHistRecord.setType(HistRecord.TYPE_INTERDAY);
         return rootHistRecord;
     }
@@ -107,6 +164,7 @@
      * placeholders so the children run over consecutive weekdays; setType is not called here.
      */
     public static HistRecord getRootDailyHistRecord(HistRaw[] histRaws) {
+        int placeholders = 0;
         float open = 0.0f;
         float close =0.0f;
         float high =0.0f;
@@ -171,6 +229,7 @@
             if (dayHistRecord.maxTurnover > 0) {
                 maxTurnover = dayHistRecord.maxTurnover;
             }
+            logCarriedForward(companyCode, i, dayHistRecord, histRaws[i]);
             // Before the first real row, a Monday placeholder for its week is added (none if that
             // row is itself a Monday), so the padding below also fills from that Monday; e.g. a
             // first row on Thursday yields Monday, Tuesday and Wednesday placeholders, then
@@ -180,12 +239,18 @@
                 lastStoredDayHistRecord = getFirstMondayHistRecord(companyCode, dayHistRecord);
                 if (lastStoredDayHistRecord != null) {
                     rootHistRecord.addHistRecord(lastStoredDayHistRecord);
-                }
+                    placeholders++;
+                }
+            } else if (dayHistRecord.date <= lastStoredDayHistRecord.date) {
+                logger.warning(companyCode + " row " + i + " at " + toTimeString(dayHistRecord.date)
+                        + " is not after the previous row at " + toTimeString(lastStoredDayHistRecord.date)
+                        + ", no weekday padding added");
             }
             // For later rows, lastStored is the previous real child, so only the gap from it is
             // filled; rows one weekday apart, or Friday then Monday, add nothing.
             if (lastStoredDayHistRecord != null) {
                 Collection holidayRecords = getHoildayHistRecords(companyCode, lastStoredDayHistRecord, dayHistRecord);
+                placeholders += holidayRecords.size();
                 Iterator it = holidayRecords.iterator();
                 while (it.hasNext()) {
                     rootHistRecord.addHistRecord((HistRecord) it.next());
@@ -193,6 +258,7 @@
             }
             rootHistRecord.addHistRecord(dayHistRecord);
         }
+        logSummary("daily", companyCode, histRaws, placeholders);
         return rootHistRecord;
     }
 
